The start test checks Wsu with no competing processes and with two processes carrying the release config's wsuappname. It never checks exactly one. That single case sits at the boundary of the rule "wizard only when fewer than two run". A check that drifts from "fewer than two" to "fewer than one" would still pass both existing runs. The test should also prove that the wizard opens while one such process is alive, so the threshold itself is pinned. The header and class comments should then describe every run the test performs.

The test starts a child JVM through its own main. That main registers an AWT listener that prints "opened: " plus the title of every dialog that opens, and then it calls Wsu.main. The parent runs this child twice against one output file. The first run has no competing processes: the parent polls the file until the wizard title appears, the child exits, or 60 s pass. It then asserts that the title is there and the child is still alive. The second run starts two /bin/sleep processes through a symbolic link named ReleaseConfig.getWsuAppName(), which the comment calls wsusetup. It then requires the child to exit with 0 and print no "opened: " line.

The class javadoc states the rule as "fewer than two processes named as the release config's wsuappname". The two runs cover counts of zero and two. The boundary value one is never exercised. If the check in Wsu were ever written as "any process with that name exists" instead of "at least two", both runs would still pass: zero gives the wizard, two gives an exit. A count of one is the only input that tells the two thresholds apart, so the test is blind to exactly the off-by-one that matters here.

I want a middle run with one sleep process named like the app, where the wizard must open and the child must stay alive. The wanted behaviour is the same as in the first run, so the polling loop and its two assertions should not be copied. I will move them into a private static helper, assertWizardOpens(Process, File, String), and call it from both runs. The helper keeps the 60000 ms deadline, the 200 ms sleep, the read(out) message on the contains assertion, and the isAlive check. The first run therefore asserts exactly what it asserts today.

The link has to exist before the middle run. Its creation stays where it is, between the first run's finally block and the new run, and the two-process run reuses the same link. I considered a second link or a fresh temporary folder per run, but one name serves both runs. The fresh-folder approach would also change user.home between runs for no reason.

Ordering and cleanup need care. The single sleep process must be killed and waited for before the two-process run starts. Otherwise that run would see three processes with the name, which would still make Wsu exit but would no longer test "exactly two". The middle child must also be killed and waited for before the output file is reused. Since redirectOutput(File) truncates on start, the two-process run's check still sees only its own output. I put both the sleep process and the middle child in one list and destroy them in a finally block, in the same style as the existing running list. That way a failed assertion still leaves no stray processes.

Wsu probably counts only processes whose name matches, and the child here runs as java rather than under the app name. The count it sees should therefore be the number of sleep links alive, which is one in the middle run. This is worth keeping in mind if the start script ever renames the JVM process, but it is no different from the assumption the existing two-process run already makes.

Concretely: today, if Wsu exited whenever at least one named process ran, run one would show the title and stay alive, and run two would exit 0 with no dialog, so the test would pass. With the middle run, that same Wsu would exit before any dialog opened. The helper would leave its loop because the child is no longer alive, and then fail on the contains assertion, printing whatever output there was. With the correct threshold, the middle child prints "opened: " followed by the en/US wizard title and is still alive when the assertions run.

The comments must follow. The header says Wsu runs "twice" and describes two runs, so it needs the third. The out comment says the file is "Reused for both runs" and that "the second check sees only the second run", which becomes inaccurate with three runs. The link comment "Two processes named wsusetup" now introduces a link used for one and then two processes. The class javadoc gains a sentence naming the counts covered. The test method keeps its name, and nothing outside this class refers to it.

@@ -1,9 +1,10 @@
 /*
- * Runs Wsu twice through this class's main and reads both runs' output from one file. The first
- * run has no competing processes, and the wizard dialog must open while the process stays alive.
- * The second run is started next to two sleep processes carrying the watched name, and it must
- * exit with 0 before any dialog opens. The listener in main is the parent's only view of which
- * dialogs opened.
+ * Runs Wsu three times through this class's main and reads every run's output from one file. The
+ * first run has no competing processes, and the wizard dialog must open while the process stays
+ * alive. The second run is started next to one sleep process carrying the watched name, and the
+ * wizard must open in the same way. The third run is started next to two such sleep processes,
+ * and it must exit with 0 before any dialog opens. The listener in main is the parent's only view
+ * of which dialogs opened.
  */
 package melderia.apps.unix.wsu;
 
@@ -30,7 +31,8 @@
 
 /**
  * Wsu opens the wizard only when fewer than two processes named as the release config's
- * wsuappname run. Wsu runs in a child JVM (main below), as the start script runs it.
+ * wsuappname run. Wsu runs in a child JVM (main below), as the start script runs it. The test
+ * covers none, one and two such processes, so the threshold itself is checked.
  */
 public class StartTest
 {
@@ -60,22 +62,14 @@
     {
         // The child runs with the en/US locale so that the title it prints can match this lookup.
         String opened = "opened: " + new WsuNls().getNls("wsu.WsuWizard.title");
-        // Reused for both runs; redirectOutput(File) truncates it when each child starts, so the
-        // second check sees only the second run.
+        // Reused for every run; redirectOutput(File) truncates it when each child starts, so each
+        // check sees only its own run.
         File out = tmp.newFile("out.txt");
 
         Process first = startWsu(out);
         try
         {
-            long end = System.currentTimeMillis() + 60000;
-            // Polls every 200 ms until the title shows, the child exits or 60 s pass.
-            while (!read(out).contains(opened) && first.isAlive() && System.currentTimeMillis() < end)
-            {
-                Thread.sleep(200);
-            }
-            assertTrue(read(out), read(out).contains(opened));
-            // A live process shows that the wizard kept running rather than exiting after opening.
-            assertTrue(first.isAlive());
+            assertWizardOpens(first, out, opened);
         }
         finally
         {
@@ -83,9 +77,29 @@
             first.destroyForcibly().waitFor();
         }
 
-        // Two processes named wsusetup: links with that name to sleep.
+        // Processes named wsusetup: links with that name to sleep.
         File link = new File(tmp.getRoot(), ReleaseConfig.getWsuAppName());
         Files.createSymbolicLink(link.toPath(), Paths.get("/bin/sleep"));
+
+        // One process with the watched name is still fewer than two, so the wizard must open.
+        List<Process> single = new ArrayList<Process>();
+        try
+        {
+            single.add(new ProcessBuilder(link.getPath(), "120").start());
+            Process middle = startWsu(out);
+            single.add(middle);
+            assertWizardOpens(middle, out, opened);
+        }
+        finally
+        {
+            // Killed and waited for before the next run, so that it counts only its own two
+            // processes and the file is no longer written.
+            for (Process p : single)
+            {
+                p.destroyForcibly().waitFor();
+            }
+        }
+
         List<Process> running = new ArrayList<Process>();
         try
         {
@@ -110,6 +124,22 @@
         }
     }
 
+    /**
+     * Polls every 200 ms until the wizard's title shows, the child exits or 60 s pass, then
+     * requires the title in the output and a live child.
+     */
+    private static void assertWizardOpens(Process p, File out, String opened) throws Exception
+    {
+        long end = System.currentTimeMillis() + 60000;
+        while (!read(out).contains(opened) && p.isAlive() && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(200);
+        }
+        assertTrue(read(out), read(out).contains(opened));
+        // A live process shows that the wizard kept running rather than exiting after opening.
+        assertTrue(p.isAlive());
+    }
+
     private Process startWsu(File out) throws Exception
     {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
